Looking up the nearest ruins of a rune reads the block at every position ever stored for it, so one lookup can load chunks scattered across the whole world. It also picks the wrong ruins when some lie tens of thousands of blocks away. A lookup should load no more of the world than it needs to find the nearest standing ruins, and should be right at any distance. Vanished ruins it comes across, or that lie in loaded terrain, must still be forgotten. Those further off may stay recorded and counted for longer. Equally near ruins may resolve either way.

The lookup in findNearestRuins walks every entry in locations and calls world.getBlockState on each one before it looks at distance at all. On a server level, reading a block in a chunk that is not loaded brings that chunk in and waits for it. The cost of one lookup therefore grows with the number of positions stored for that rune, wherever they are, although the caller wants only one of them.

The second problem is in the scoring. The coordinates are Int, so x * x + y * y + z * z is Int arithmetic. 46340 squared is 2147395600, which still fits, but 46341 squared does not. Past that distance on a single axis the score wraps, and it can become negative. A negative score beats every honest one, so minByOrNull prefers the far position.

Take a lookup from (0, 0, 0) with standing ruins at (100, 64, 0) and (60000, 0, 0). The near one scores 10000 plus 4096, so 14096. The far one should score 3600000000, but as an Int it wraps to -694967296, and the present code returns the ruins sixty thousand blocks away. With Long arithmetic the far score stays 3600000000 and the near ruins win. The largest horizontal differences a world allows are in the tens of millions, and their squares fit easily in a Long. The plain subtraction also fits in an Int at that scale, so it is enough to widen the difference before squaring it.

For the loading problem, the order of work has to turn around. Distance needs only the stored coordinates, so I can sort by it first without touching the world. Then I check blocks from nearest to furthest, and the first position that still holds the ruins block is the answer. Nothing further out can beat it, so there is no reason to load a chunk for any later position.

The simplest form would return as soon as that first match turns up. I don't want that, because this loop is also where stored positions get pruned. Stopping dead would leave stale entries behind even where the terrain is already in memory and checking it is cheap. getRuinsCount feeds the choice of which rune gets the next ruins during generation, so stale entries are not entirely harmless there. I therefore keep walking after the match, but skip any position for which world.isLoaded is false. Loaded positions are still verified and pruned as they are today.

The opposite shortcut, skipping unloaded positions from the start, would be wrong. Ruins far from any player are the normal case for a lookup, and ignoring them would return null or a more distant match simply because nobody is standing nearby. So the loaded check applies only once nearest is set. Until then every candidate is read, loaded or not.

A second example shows the difference. From (0, 64, 0), suppose standing ruins at (100, 64, 0) and a stale entry at (5000, 64, 0) whose chunk is not loaded. Today both blocks are read, the stale entry is dropped and the near ruins are returned. Under the new order the near position scores 10000 and matches, the far one is skipped without loading anything, and its entry stays stored. If the near position were stale instead, it would go into the stale set and the far one would be read next despite being unloaded. Both would then be dropped and the result would be null, as it is now.

That leftover entry is the one cost a caller can notice. getRuins and getRuinsCount report what is stored, and after a lookup they may now include a vanished position for longer than before. They never promised verified positions, since neither checks a block, but the lag grows, so their comments should say so. The opening comment of the file and the one on findNearestRuins also describe the pruning as unconditional, and both need to match the new behaviour.

Ties deserve a thought. At present two ruins at exactly the same distance are settled by the iteration order of a HashSet, which nobody can sensibly rely on. sortedBy is stable, so the entry stored first wins. That is at least predictable, and I see no need for a further rule.

Sorting also produces a fresh list, so the loop no longer iterates over whatever getPositions hands back. Removal still happens in a single removeAll after the loop, with the same kind of set as before, so the saved data is touched in the same way and its format does not come into it. The early return for an empty list also stays in front of all this, which means a rune with no stored ruins still yields null without any sorting.

Tests should pin down five things. The existing expectation of a single stored position being returned must hold, and it does, because the first candidate is always read. Beyond that I want the 60000 block case, a stale nearest entry followed by a standing one, which should return the second and drop the first, and a far unloaded entry behind a match, which should remain stored with its chunk still unloaded. A stale entry in a loaded chunk behind a match should still disappear.

@@ -1,8 +1,9 @@
 /*
  * Records and queries where each rune's ruins block sits, using the server world's saved data
  * under "blockPositions", which is created on first access. Calls on a non-server level return
- * null or do nothing. Dimension lookups go through findNearestRuins, which also prunes stored
- * positions whose block has changed.
+ * null or do nothing. Dimension lookups go through findNearestRuins, which also prunes the stored
+ * positions it finds changed. It loads chunks only until the nearest ruins are found, so changed
+ * positions further away in unloaded chunks can stay stored until a later lookup.
  */
 package com.teltavel.rsmc.world.runecrafting
 
@@ -20,7 +21,8 @@
 
 object RuinsLocator {
     /**
-     * Gets the stored ruin locations of every rune type in this world.
+     * Gets the stored ruin locations of every rune type in this world. The blocks are not checked,
+     * so a location whose ruins are gone is included until [findNearestRuins] drops it.
      */
     fun getRuins(world: Level): Map<Block, List<BlockPos>>? {
         // Each rune's ruins block maps to its stored positions, and the result is null only for a
@@ -41,6 +43,10 @@
         world.dataStorage
             .computeIfAbsent(BlockPositionData::load, ::BlockPositionData, "blockPositions")
 
+    /**
+     * Counts the stored locations of a ruins block, including any whose ruins are gone but which
+     * [findNearestRuins] has not dropped yet.
+     */
     fun getRuinsCount(world: ServerLevel, block: Block) =
         getBlockPositions(world).getPositions(block).size
 
@@ -66,7 +72,11 @@
     }
 
     /**
-     * Finds the nearest ruins to a given position, dropping stored locations that no longer hold the ruins block.
+     * Finds the nearest ruins to a given position that still hold the ruins block.
+     *
+     * Stored locations are checked from the nearest outwards, and chunks are loaded only until the
+     * first match. Locations found without the ruins block are dropped. Beyond the match, only
+     * locations in loaded chunks are checked.
      */
     fun findNearestRuins(runeItemKit: RuneItemKit, world: Level, pos: BlockPos): BlockPos? {
         val world = world as? ServerLevel ?: return null
@@ -74,28 +84,34 @@
         val positionData = getBlockPositions(world) ?: return null
         val locations = positionData.getPositions(ruins).takeIf { it.isNotEmpty() } ?: return null
         val locationsToRemove = HashSet<BlockPos>()
-        val tempLocations = HashSet<BlockPos>()
+        var nearest: BlockPos? = null
 
-        // Live block checks split positions into stale and valid sets, and stale ones are removed
-        // in one call after the loop.
-        for (p in locations) {
-            val block = world.getBlockState(p).block
+        // Sorting needs only the stored coordinates, so no chunk is touched before the loop.
+        for (p in locations.sortedBy { squaredDistance(it, pos) }) {
+            // Reading a block loads its chunk, which is only worth it while nothing is found yet.
+            if (nearest != null && !world.isLoaded(p)) {
+                continue
+            }
 
-            if (block != ruins) {
+            if (world.getBlockState(p).block != ruins) {
                 locationsToRemove.add(p)
-            } else {
-                tempLocations.add(p)
+            } else if (nearest == null) {
+                nearest = p
             }
         }
 
+        // Stale positions are removed in one call after the loop.
         positionData.removeAll(ruins, locationsToRemove)
-        // Squared distance keeps the same ordering as true distance without a square root, so an
-        // offset of (3, 0, 4) scores 25.
-        return tempLocations.minByOrNull { p ->
-            val x = p.x - pos.x
-            val y = p.y - pos.y
-            val z = p.z - pos.z
-            x * x + y * y + z * z
-        }
+        return nearest
+    }
+
+    // Squared distance keeps the same ordering as true distance without a square root, so an
+    // offset of (3, 0, 4) scores 25. The sum is a Long because the square of any difference above
+    // 46340 overflows an Int.
+    private fun squaredDistance(a: BlockPos, b: BlockPos): Long {
+        val x = (a.x - b.x).toLong()
+        val y = (a.y - b.y).toLong()
+        val z = (a.z - b.z).toLong()
+        return x * x + y * y + z * z
     }
 }
